Posts can only be attached to, detached from or looked up by one department at a time. Putting a post into several departments means repeating the call, and an unknown department part way through raises an error after the earlier bindings are already written. Let callers of the post controller implementation do all three for a whole set of departments in one call. Attaching should check everything first and report every unknown department together; a lookup should return each matching post once. Null sets and invalid ids are refused, and an empty set matches nothing. Single-department calls must behave as they do now.

The post controller works on one pair at a time: one post, one department. The binding method refuses a missing end with an IllegalArgumentException, returns quietly if the pair already has a dep role, and otherwise writes a new dep role whose path comes from childPath. Unbinding and lookup have the same shape, each comparing departmentId with a single value. Nothing here accepts several departments, so anyone who holds a set has to loop outside.

That loop is most awkward on the binding side. The existence check sits directly before the write of the same pair, so in a loop the checks and the writes alternate. Take post p1 and the departments d1, d2 and gone, where gone has no row and p1 has no bindings yet. Today the first two calls each write a dep role, and the third throws "No department gone or post p1". The caller is left with an error and two new bindings, and has to work out which of them to undo.

With the new method the same input looks up all three departments before anything is written. It finds that gone is missing and throws "No departments [gone] for post p1", and neither d1 nor d2 gets a role. If a second id were unknown as well, both would appear in the message. That is the main reason to do this inside the controller and not leave it to a loop around the existing call.

I considered having the set version simply call the single version for each id. It would be shorter, but it would keep the interleaving I want to remove, and it would look up the post again for every department. So I split the work differently: the part that skips an existing binding and otherwise writes the role moves into a private bindToDepartment, and both public methods use it once their own checks have passed.

The single method keeps its condition and its message, and then hands over to that helper with the department it has already loaded. The helper runs the same findDepRoleEntity test, builds the same DepRoleEntity and writes the same log text. A caller of addPostToDepartment should therefore notice no difference. AuthorityContext creates this class through the constructor that takes a session, and I leave the constructor alone.

Up-front validation is not a transaction. If the third write fails in the database, the first two have already been issued, and whether they are rolled back depends on how the session is managed, which still has to be checked. What I can promise is narrower: an unknown department or an unknown post never leaves a half-finished binding behind. That is the failure a caller can cause with ordinary input, so it is the one worth covering here.

The ids need some care before use. A set may arrive as a list with duplicates, so I copy it into a LinkedHashSet, which drops the repeats and keeps the order the caller gave. The order matters a little, because it decides the order of the writes and of the ids in the error message. The departments found go into a LinkedHashMap for the same reason. With d1 passed twice, only one lookup and one binding attempt happen.

Invalid ids deserve a firm answer. Besides its department bindings, a post has a dep role of its own with an empty department id. Among several ids, an empty one could slip in unnoticed, and in a removal it would delete that role as well; in a lookup it would match posts that are in none of the requested departments. The shared helper therefore passes each id through isValidString, which probably refuses null and empty strings, and throws if any id fails. The single-department methods keep whatever they accept today, since callers may rely on it.

An empty set is a legitimate input, for instance when a filter has selected nothing. Removal returns without touching anything, and lookup returns an empty list. I stop early in both cases and do not pass an empty collection to RestrictionFactory.in, because I do not want to depend on how the query layer renders an in restriction without values. For binding, an empty set still checks that the post exists, and then has nothing to write. A null collection is treated as a mistake and throws, so it cannot be confused with "no departments".

Removal for several departments can be a single step. The single version combines an eq on postId with an eq on departmentId; the set version keeps the first and replaces the second with an in over the distinct ids. With p1 bound to d1, d2 and d3, a call with d1 and d3 leaves only the binding to d2. Departments to which the post is not bound simply match nothing, so unlike binding I do not require the departments to exist. That is useful when a binding has outlived its department.

For lookup I keep the present query form as well: an inQuery on the post id over a distinct subquery of postId from the dep roles. Only the inner comparison changes from eq to in. Suppose p1 is in d1 and d2, and p2 is in d2. Today a caller asks for d1 and gets p1, asks for d2 and gets p1 and p2, and then has to remove the second p1 by hand. With one call for d1 and d2, the outer query selects post rows by id, so p1 and p2 each come back once. The caller's condition also applies to the combined result, whereas merging separate lists would lose any sorting or paging it carries.

Very large sets are a possible limit, since some databases cap the number of values in an in list. Whether the query layer splits such lists still has to be checked. Departments chosen for one post are probably few, so I do not add splitting here; it would also break the condition's paging for lookup if done naively.

The three new methods are public on the implementation class and carry no Override annotation, because they are additions there and not part of the interface it implements. Code that holds the object as PostController will not reach them until the interface declares them, which can follow as a compatible step. I also bring the comments at the top up to date, so that they describe the work on several departments and say that the ids are checked before a role is written.

A test should pin the failing case first: bind p1 to d1 and an unknown id, expect the exception to name the unknown id, and confirm that d1 has no role for p1. Next, binding to d1 twice within one call, and again in a second call, must leave one role. Removal should be checked for leaving the other departments and the post's own role in place, and lookup for returning a post shared by two departments once. Empty, null and invalid input need one short case each, and the existing single-department behaviour, including its message for a missing end, should be asserted alongside.

@@ -2,7 +2,9 @@
  * Persists posts through the post DAO and binds them to departments through dep role rows in the
  * dep role DAO. A post's own dep role has an empty department id and an empty path. Each
  * department binding gets a role whose full path is the department's child path, which is the path
- * DepartmentControllerImpl rewrites when the department moves. Removal clears dep roles before the
+ * DepartmentControllerImpl rewrites when the department moves. A post can also be bound to, unbound
+ * from or looked up by several departments in one call; all ids of such a call are checked before
+ * any dep role is written or removed. Removal clears dep roles before the
  * post row, and the queries map the caller's condition through the post mapper before adding
  * restrictions built on distinct subqueries over dep roles and user role rows.
  */
@@ -27,10 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Stores posts and binds them to departments through dep roles.
+ * Stores posts and binds them to departments through dep roles, for one department or for several
+ * in one call.
  */
 public class PostControllerImpl extends AbstractController<Post> implements PostController {
 
@@ -116,15 +123,36 @@
         if (department == null || getSession().getPostDAO().getById(postId) == null) {
             throw new IllegalArgumentException("No department " + departmentId + " or post " + postId);
         }
-        // An existing binding returns early, so repeated calls leave one dep role for the pair.
-        if (!findDepRoleEntity(departmentId, postId).isEmpty()) {
-            return;
-        }
-        // The role's path is the department's child path, which lies inside the subtree that a
-        // move of the department rewrites.
-        getSession().getDepRoleDAO().add(new DepRoleEntity().id(UUIDUtil.generate()).departmentId(departmentId).postId(postId)
-                .fullPath(childPath(department.getFullPath(), departmentId)));
-        FineLoggerFactory.getLogger().info("Added post(id={}) to department(id={})", postId, departmentId);
+        bindToDepartment(postId, departmentId, department);
+    }
+
+    /**
+     * Binds the post to each of the departments; bindings that exist already are kept. If the post
+     * or any department is missing, nothing is bound.
+     */
+    public void addPostToDepartments(String postId, Collection<String> departmentIds) throws Exception {
+        Set<String> distinctIds = toDistinctDepartmentIds(departmentIds);
+        if (getSession().getPostDAO().getById(postId) == null) {
+            throw new IllegalArgumentException("No post " + postId);
+        }
+        // Every department is looked up before the first role is written, so an unknown id cannot
+        // leave the post bound to only some of them.
+        Map<String, DepartmentEntity> departments = new LinkedHashMap<String, DepartmentEntity>();
+        List<String> missingIds = new ArrayList<String>();
+        for (String departmentId : distinctIds) {
+            DepartmentEntity department = getSession().getDepartmentDAO().getById(departmentId);
+            if (department == null) {
+                missingIds.add(departmentId);
+            } else {
+                departments.put(departmentId, department);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("No departments " + missingIds + " for post " + postId);
+        }
+        for (Map.Entry<String, DepartmentEntity> entry : departments.entrySet()) {
+            bindToDepartment(postId, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -138,12 +166,42 @@
         FineLoggerFactory.getLogger().info("Removed post(id={}) from department(id={})", postId, departmentId);
     }
 
+    /**
+     * Removes the post from each of the departments; those it is not bound to are ignored, and so
+     * are departments that no longer exist.
+     */
+    public void removePostFromDepartments(String postId, Collection<String> departmentIds) throws Exception {
+        if (postId == null) {
+            throw new IllegalArgumentException("postId could not be null");
+        }
+        Set<String> distinctIds = toDistinctDepartmentIds(departmentIds);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        removeDepRoles(RestrictionFactory.and(RestrictionFactory.eq("postId", postId), RestrictionFactory.in("departmentId", distinctIds)));
+        FineLoggerFactory.getLogger().info("Removed post(id={}) from departments(ids={})", postId, distinctIds);
+    }
+
     @Override
     public List<Post> findByDepartment(String departmentId, QueryCondition queryCondition) throws Exception {
         // The department's dep roles give post ids, and the posts with those ids are returned
         // under the caller's condition.
         return find(toEntityCondition(queryCondition).addRestriction(RestrictionFactory.inQuery("id",
                 createDistinctSubQuery("postId", DepRoleEntity.class, RestrictionFactory.eq("departmentId", departmentId)))));
+    }
+
+    /**
+     * Finds the posts bound to at least one of the departments. A post bound to several of them is
+     * returned once, and no departments give no posts.
+     */
+    public List<Post> findByDepartments(Collection<String> departmentIds, QueryCondition queryCondition) throws Exception {
+        Set<String> distinctIds = toDistinctDepartmentIds(departmentIds);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<Post>();
+        }
+        // One query covers all departments, so the caller's condition applies to the whole result.
+        return find(toEntityCondition(queryCondition).addRestriction(RestrictionFactory.inQuery("id",
+                createDistinctSubQuery("postId", DepRoleEntity.class, RestrictionFactory.in("departmentId", distinctIds)))));
     }
 
     @Override
@@ -161,6 +219,39 @@
         return find(toEntityCondition(queryCondition).addRestriction(RestrictionFactory.in(column, values)));
     }
 
+    /**
+     * Writes the dep role for a post and a department that are both known to exist.
+     */
+    private void bindToDepartment(String postId, String departmentId, DepartmentEntity department) throws Exception {
+        // An existing binding returns early, so repeated calls leave one dep role for the pair.
+        if (!findDepRoleEntity(departmentId, postId).isEmpty()) {
+            return;
+        }
+        // The role's path is the department's child path, which lies inside the subtree that a
+        // move of the department rewrites.
+        getSession().getDepRoleDAO().add(new DepRoleEntity().id(UUIDUtil.generate()).departmentId(departmentId).postId(postId)
+                .fullPath(childPath(department.getFullPath(), departmentId)));
+        FineLoggerFactory.getLogger().info("Added post(id={}) to department(id={})", postId, departmentId);
+    }
+
+    /**
+     * Drops repeated ids and keeps the caller's order.
+     */
+    private Set<String> toDistinctDepartmentIds(Collection<String> departmentIds) {
+        if (departmentIds == null) {
+            throw new IllegalArgumentException("departmentIds could not be null");
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String departmentId : departmentIds) {
+            // An empty id would match the post's own dep role, which belongs to no department.
+            if (!isValidString(departmentId)) {
+                throw new IllegalArgumentException("Invalid department id in " + departmentIds);
+            }
+            distinctIds.add(departmentId);
+        }
+        return distinctIds;
+    }
+
     private static QueryCondition toEntityCondition(QueryCondition queryCondition) {
         // A null condition becomes an empty one; otherwise its restriction column names are mapped
         // through the post mapper.
